Copying a file is all or nothing for the caller: `copyFile` says nothing until the last byte is written, and a copy that has begun cannot be called off. For large media files, a screen can neither show how far the copy has got nor let the user back out.

Callers should be able to follow a copy as it runs and stop it partway. A copy that is stopped or fails must leave no half-written file behind, and must leave any file already at the destination as it was. Existing `copyFile` calls must behave exactly as they do now.

The copying happens in `writeStream`, which reads into a 1024-byte buffer and writes each chunk out until `read` returns -1. Nothing inside that loop talks to the outside. The only news a caller gets is the final boolean or a `RuntimeException`, and by then the work is over. For a small image that is fine, but for a long video it means a frozen-looking screen and no way to cancel.

So the need is twofold: a report while the loop runs, and a way for the receiver of that report to end it. I put both into one callback, `CopyListener.onCopyProgress`, which gets the bytes copied and the expected total and returns whether to go on. A separate cancel flag would need its own object and its own thread rules. A return value needs neither, because the listener runs on the copying thread and can consult whatever state the caller keeps.

Calling the listener after every buffer would be too chatty. A 10 MB file means 10240 chunks of 1024 bytes, and a listener that posts to the main thread would flood it. I therefore report once at least 64 KB have been copied since the previous report, with a closing report for whatever remains. Stopping is then only as fine-grained as those reports, which is a small delay in practice.

The first report comes at zero bytes, before parent directories are made and before the output opens. That lets a caller who has already changed their mind stop without anything being created on disk. It also means an empty file still produces a report, a single one with zero copied out of zero.

Stopping raises the question of what is left behind. `writeStream` opens its target with `new FileOutputStream(file, append)`, and with `append` false that truncates an existing file at once. If the cancellable copy wrote straight to the destination, a user who backs out would lose the old file and keep a fragment of the new one. Deleting the fragment afterwards would not bring the old content back.

That is why the new form of `copyFile` writes to a partial file beside the destination and renames it only when `writeStream` returns true. Being in the same directory, the two normally share a file system, so the rename is cheap, and on Android a rename replaces an existing regular file. I call `renameTo` directly and do not delete the destination first, because a deletion followed by a failed rename would lose exactly the file I am trying to protect.

The name of the partial file needs some care. Always taking the destination plus `.part` would be dangerous when the source itself has that name: copying `a.part` to `a` would truncate the source before it is read. `partialFile` therefore counts upward until it finds a name nobody uses, so the copy never writes over, or later deletes, a file it did not make. Two copies to the same destination that start at the same instant could still pick the same name; I accept that, since such callers would already be fighting over the result.

Cleanup sits in a `finally` block keyed on `moved`. A stop, an I/O error, an exception thrown by the listener itself and a refused rename all pass through it, and each removes the partial file. The streams are closed by then, because `writeStream` closes both of them before it returns or throws. If the process is killed midway the partial file does stay on disk, and the next copy simply picks another name.

The results have to stay distinguishable. False from the new form means the listener stopped the copy, and nothing else. Real failures still come out as `RuntimeException`, in line with how `writeStream` already treats `FileNotFoundException` and `IOException`. A failed rename joins them, since returning false there would look like a cancellation the user never asked for.

The two-argument `copyFile` keeps writing in place. Its callers include the image compressor and the chat image dialog, and both ignore the returned value, so I do not want new behaviour to slip in under them. It passes a null listener; `keepCopying` answers true for null, so no early return can fire and the same bytes are written in the same order. Sending it through the partial file as well would be tempting, but that changes what a failed copy leaves behind, which nobody has asked for here.

Take a 200000-byte source. Today the loop runs 196 times if every read fills the buffer, and the caller hears nothing until true comes back. With a listener, the reports are 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000. If the listener returns false at 131072, `writeStream` returns false, the partial file is deleted, the destination is untouched and the caller gets false.

The boundary worth checking is a file of exactly 65536 bytes. The loop reports 65536 when the last chunk arrives and sets `reported` to the same number, so the closing check `copied > reported` is false and the end is not announced twice. A 100-byte file never reaches the step inside the loop, so it gets its opening report and one closing report at 100. False from the closing report still counts as a stop, even though every byte has been written; that keeps the rule simple, and the destination still holds its old content.

The total is the source length read before copying starts. If something is still appending to the source, `copied` can pass `total`, and a listener that computes a percentage should clamp it. I say so in the interface comment and do not adjust the numbers, because an honest count is more useful than a hidden one. The comment beside `res = true` also has to change: it says any failure leaves through an exception, and now a stop leaves with false.

Tests should pin down the report sequence for an empty file, a file of exactly 65536 bytes and one slightly larger. They should stop a copy at the opening report and again midway, each time with an existing destination, and check that its old content survives and no `.part` file remains. A listener that throws deserves the same check. One case should copy `a.part` to `a` and find the source intact, and another should confirm that the two-argument form still overwrites in place and returns true.

@@ -4,7 +4,9 @@
  * through return values such as false, null, -1 or an empty string, while copyFile and its helper
  * writeStream throw RuntimeException on I/O errors. copyFile reaches createParentDirs and
  * parentPath through writeStream, so missing directories for the destination are made before the
- * output stream opens. deleteFile and deletePath call each other to walk directory trees depth
+ * output stream opens. Given a CopyListener, copyFile also reports its progress, can be stopped
+ * midway, and fills a partial file beside the destination until the copy is complete. deleteFile
+ * and deletePath call each other to walk directory trees depth
  * first.
  */
 package com.quavatro.cyvozo.base.utils;
@@ -23,6 +25,27 @@
 import java.io.InputStream;
 
 public class FileUtils2 {
+
+    // Bytes copied between two progress reports; the closing report may come sooner.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    // Added to the destination path while a copy with a listener is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Follows a running copy and decides whether it goes on.
+     */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread, first with 0 bytes copied and last with all of them.
+         *
+         * @param copied bytes written so far
+         * @param total  length of the source when the copy began; copied can pass it if the source
+         *               is still growing
+         * @return true to go on, false to stop the copy
+         */
+        boolean onCopyProgress(long copied, long total);
+    }
 
     public static boolean exists2(String path) {
         try {
@@ -155,6 +178,8 @@
      * <p>
      * 若destination的上级目录不存在,将会自动创建
      *
+     * 直接写入目标文件; 需要进度或中途停止时, 请使用带{@link CopyListener}参数的方法
+     *
      * @return 拷贝成功返回true, 失败时抛出RuntimeException
      */
     @Deprecated
@@ -174,17 +199,76 @@
         }
         // writeStream closes in as well as the output, so the source stream is closed on every
         // path.
-        if (writeStream(fileDestination, in, false)) {
+        if (writeStream(fileDestination, in, false, 0, null)) {
             return true;
         } else {
             return false;
         }
     }
 
-    private static boolean writeStream(File file, InputStream in, boolean append) {
+    /**
+     * Copies a file while reporting progress, and lets the listener stop it midway.
+     * <p>
+     * The bytes go to a partial file next to the destination, which takes the destination's name
+     * only once the copy is complete. A stopped or failed copy removes the partial file and leaves
+     * an existing destination as it was. Missing parent directories are created.
+     *
+     * @param listener told about the progress; null copies without reports
+     * @return true when the copy is complete, false when the listener stopped it; failures throw
+     * RuntimeException
+     */
+    public static boolean copyFile(String sourceFilePath, String destinationPath,
+                                   CopyListener listener) {
+        File source = new File(sourceFilePath);
+        File destination = new File(destinationPath);
+        File partial = partialFile(destinationPath);
+        InputStream in = null;
+        try {
+            in = new FileInputStream(source);
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException("FileNotFoundException occurred. ", e);
+        }
+
+        boolean moved = false;
+        try {
+            if (!writeStream(partial, in, false, source.length(), listener)) {
+                return false;
+            }
+            // The destination is not deleted first, so a refused rename cannot lose it.
+            moved = partial.renameTo(destination);
+        } finally {
+            // A stop, an exception and a refused rename all leave a partial file to clear away.
+            if (!moved) {
+                partial.delete();
+            }
+        }
+        if (!moved) {
+            throw new RuntimeException("Rename failed. " + destinationPath);
+        }
+        return true;
+    }
+
+    private static File partialFile(String destinationPath) {
+        // Only an unused name will do: an existing file may belong to someone else, or even be
+        // the source of this copy.
+        File partial = new File(destinationPath + PARTIAL_SUFFIX);
+        int i = 1;
+        while (partial.exists()) {
+            partial = new File(destinationPath + PARTIAL_SUFFIX + i);
+            i++;
+        }
+        return partial;
+    }
+
+    private static boolean writeStream(File file, InputStream in, boolean append, long total,
+                                       CopyListener listener) {
         boolean res = false;
         FileOutputStream fos = null;
         try {
+            // The opening report comes first, so a copy stopped here creates nothing on disk.
+            if (!keepCopying(listener, 0, total)) {
+                return false;
+            }
             // Parent directories are created before the output is opened; if they cannot be made,
             // FileOutputStream throws FileNotFoundException, which is rethrown as
             // RuntimeException.
@@ -192,12 +276,25 @@
             fos = new FileOutputStream(file, append);
             byte[] buffer = new byte[1024];
             int n = 0;
+            long copied = 0;
+            long reported = 0;
             while ((n = in.read(buffer)) != -1) {
                 fos.write(buffer, 0, n);
+                copied += n;
+                if (copied - reported >= PROGRESS_STEP) {
+                    if (!keepCopying(listener, copied, total)) {
+                        return false;
+                    }
+                    reported = copied;
+                }
             }
             fos.flush();
-            // res becomes true only after all bytes are written and flushed; any failure leaves
-            // through a thrown exception.
+            // The closing report is skipped when the loop has already announced the last byte.
+            if (copied > reported && !keepCopying(listener, copied, total)) {
+                return false;
+            }
+            // res becomes true only after all bytes are written and flushed; a stop by the
+            // listener returns false above, and any failure leaves through a thrown exception.
             res = true;
         } catch (FileNotFoundException e) {
             throw new RuntimeException("FileNotFoundException occurred. ", e);
@@ -208,6 +305,11 @@
             IoUtils.closeQuietly(in);
         }
         return res;
+    }
+
+    private static boolean keepCopying(CopyListener listener, long copied, long total) {
+        // Without a listener nobody can stop the copy.
+        return listener == null || listener.onCopyProgress(copied, total);
     }
 
     @Deprecated
